The report screen builds each row's value text and colour in two places: the month refill writes the percentage, and the tap toggle writes either the percentage in white or the amount in green. The two copies can drift, for example in the "%" suffix or the colours. Each row's value should be drawn in one place, with the screen's behaviour unchanged.

The tap handler for the report area loops over the first mDataCount rows. For each row it checks mTextTypePercent[i]. If the flag is set, it writes Util.doubleToString(mTypeTotal[i]), turns the text green and clears the flag. Otherwise it writes Util.doubleToString(mTypePercent[i]) plus "%", turns the text white and sets the flag. Meanwhile fillData's display loop computes the percentage into a local, writes Util.doubleToString(percent)+"%" itself, and only then caches the percentage and the total. So the percentage format lives in two places, and the three things that belong together are spread across two methods: the text, its colour, and the flag that records which mode is showing.

I want one private method that takes a row index and a mode. It writes the percentage in white or the amount in green from the cached arrays, and it stores the mode in mTextTypePercent. The tap handler becomes a loop that calls it with the negated flag. The display loop caches both values first and then calls it in percentage mode. I considered keeping the toggle as it is and only pulling out the percentage string. That would leave the colour and the flag bookkeeping duplicated, and those are the parts most likely to fall out of step. I also considered dropping fillData's up-front white-colour reset, since the helper now sets white on every filled row. I leave that reset alone, because it also covers rows beyond the filled count, and this refactor should not change what those rows look like.

The order in the display loop matters. mTypePercent[i] and mTypeTotal[i] have to be assigned before the helper runs, because the helper now reads from the cache instead of the local. With the local gone, the percentage is computed straight into mTypePercent[i] as 100*typeTotal[i]/total, which is the same expression as before. The comment above that loop says the values are cached for the tap toggle, so I adjust it to say the row is drawn from that cache. The missing break after the toggle case still falls through to the default branch's break, and I keep it as it is so control flow stays the same.

Take totals of 50, 30 and 20. Today the loop writes Util.doubleToString(50.0)+"%" in row 0, with the white set earlier in fillData. One tap then shows Util.doubleToString(50.0) in green, and a second tap restores the percentage in white. Afterwards, row 0 first gets the same percentage text, now written by the helper, which also sets white again and sets the flag to true, matching what fillData's reset already did. The taps give the same two states in the same order. With a month of no entries, count and mDataCount are 0, so neither loop runs, as before.

A test should pin down that after a refill each filled row shows its percentage with "%" in white. It should check that one tap on the report area shows the amount in green, and that a second tap returns to the percentage. It should also check that switching months with the previous or next button brings every row back to percentage mode, even after a tap.

@@ -148,15 +148,7 @@
             // values fillData cached in mTypePercent and mTypeTotal.
             case R.id.report_linearlayout:{
                 for(int i=0;i<mDataCount;i++){
-                    if(mTextTypePercent[i]==true){
-                        mTextPercent[i].setText(Util.doubleToString(mTypeTotal[i]));
-                        mTextPercent[i].setTextColor(getResources().getColor(R.color.green));
-                        mTextTypePercent[i]=false;
-                    }else{
-                        mTextPercent[i].setText(Util.doubleToString(mTypePercent[i])+"%");
-                        mTextPercent[i].setTextColor(getResources().getColor(R.color.white));
-                        mTextTypePercent[i]=true;
-                    }
+                    showRowValue(i,!mTextTypePercent[i]);
                 }
             }
 
@@ -164,6 +156,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows row i as its percentage in white or as its amount in green, from the values fillData
+     * cached in mTypePercent and mTypeTotal, and records which one it shows in mTextTypePercent.
+     */
+    private void showRowValue(int i, boolean percent)
+    {
+        if(percent){
+            mTextPercent[i].setText(Util.doubleToString(mTypePercent[i])+"%");
+            mTextPercent[i].setTextColor(getResources().getColor(R.color.white));
+        }else{
+            mTextPercent[i].setText(Util.doubleToString(mTypeTotal[i]));
+            mTextPercent[i].setTextColor(getResources().getColor(R.color.green));
+        }
+        mTextTypePercent[i]=percent;
     }
 
     /**
@@ -271,11 +279,11 @@
         /**显示每项的比例*/
         for(i=0;i<count;i++){
             // This is the row's share of the month total; for example, totals 50, 30 and 20 give
-            // 50%, 30% and 20%. Both values are cached for the tap toggle.
-            double percent=100*typeTotal[i]/total;
-            mTextPercent[i].setText(Util.doubleToString(percent)+"%");
-            mTypePercent[i]=percent;
+            // 50%, 30% and 20%. Both values are cached first, and the row is drawn from that
+            // cache the same way the tap toggle draws it.
+            mTypePercent[i]=100*typeTotal[i]/total;
             mTypeTotal[i]=typeTotal[i];
+            showRowValue(i,true);
         }
 
         mTextTotal.setText(Util.doubleToString(total));
